Every track update this service hands to the equalizer helper has its package name set to null, so nothing downstream can tell which app is playing. This matters when several media apps hold sessions at once. One callback object is shared by every watched controller, so even the service itself cannot tell which session a metadata change came from. Each track update should carry the package name of the app whose session produced it. That holds for the first read when listening starts and for every later metadata change, including after the set of active sessions changes.

Today the service builds a TrackInfo in updateMetadata from a MediaMetadata alone. It sets the title, the artist and the best available artwork, then always calls setPackageName(null) before passing the result to EqualizerDataHelper. The doc comment on updateMetadata states this outright: the package name is always left null. The TrackInfo type already has a package name slot, and this service is the one place that knows which media session a track came from. Leaving the slot empty is a gap, not a design choice.

The cause is structural. There is a single MetadataCallback stored in the callback field, and registerCallbacks puts that same instance on every controller in sessions. When onMetadataChanged fires, the callback only receives the MediaMetadata. It has no idea which MediaController it is attached to. Nothing at the point where updateMetadata runs could supply a package name even if we wanted one. So filling the field is not a one-line change to updateMetadata. The callback has to learn its origin.

The obvious source of the package name is MediaController.getPackageName(), which every controller returned by getActiveSessions exposes. The question is how to get that value into the callback path. One option is to look the controller up at callback time. But a plain MediaController.Callback gets no reference to its controller, so that would mean scanning sessions and guessing, which is impossible with only the metadata in hand. The cleaner route, and the one the code itself points toward, is to give each controller its own MetadataCallback that remembers the package name it was created for. Then onMetadataChanged can pass both the metadata and that name into updateMetadata.

That choice has a cost. With per-controller callbacks, unregistering in onActiveSessionsChanged can no longer walk sessions and call unregisterCallback(callback) with one shared instance. It must hand each controller the exact callback object registered on it. I will keep a map from MediaController to MetadataCallback, filled in registerCallbacks and drained in onActiveSessionsChanged. Controllers do not define their own equality as far as I know, so identity keys are exactly what is wanted. The same objects that were registered are the ones we unregister. I will use a plain HashMap from java.util, which needs two new imports beside the existing List import.

A simpler-looking alternative is to store the package name in a field on the service and have one shared callback read it. That would be wrong as soon as two apps have sessions. A metadata change from the second app would be tagged with whichever name was stored last. Another alternative is to keep the shared callback and pass only the first controller's package name, as the initial read does. That fails for the same reason, because any controller in the list can fire the callback. Per-controller callbacks are the only approach that stays correct for every session.

The initial read in listenToSessions also changes. It currently calls updateMetadata(controllers.get(0).getMetadata()). It will now also pass controllers.get(0).getPackageName(), so the very first TrackInfo is tagged too. The comment there says only the first controller's metadata is pushed right away, and that stays true. The other controllers still report only through their callbacks.

updateMetadata gains a second parameter for the package name and calls setPackageName with it instead of null. Null metadata is still ignored, and the artwork fallback order is untouched: album art, then display icon, then art. Title, artist and setFrom(1) stay as they are. The method is private, so no caller outside this class is affected. EqualizerDataHelper still gets a TrackInfo through notifyTrackInfoChanged exactly as before, only now with a non-null package name.

The header comment describes "one shared callback" being "moved" between controllers. That becomes false. The doc comment on MetadataCallback says one instance is shared by all watched controllers, which is also false afterwards. The updateMetadata comment about the package name always being null must go as well. I will rewrite all three so they describe per-controller callbacks and a package name that comes from the reporting session.

Here is an example. Suppose a single player app has an active session whose metadata has title "Song A" and artist "Artist B" and no bitmaps. Today the service sends a TrackInfo with from 1, title "Song A", artist "Artist B", no album art and package name null. After the change, the same input gives the same TrackInfo except that the package name is that player app's package name, taken from its controller.

Now suppose two apps have sessions and the second one, not the first in the list, changes tracks. Today the shared callback fires and the TrackInfo again has package name null, so there is no way to tell the second app's track from the first's. After the change, the callback registered on the second controller fires. It carries the second controller's package name, and the TrackInfo is tagged with that app rather than the first.

There are edge cases. onActiveSessionsChanged can receive an empty list. Then every entry in the map is unregistered, the map is cleared, sessions becomes the empty list, and registerCallbacks registers nothing. A null list is still ignored by the existing guard. registerCallbacks keeps its sessions != null guard, but the lazy creation of the single callback goes away because there is nothing shared left to create.

onStartCommand runs listenToSessions each time the service is started. Each call fetches fresh controller objects and registers fresh callbacks on them. The old loop only walked the current sessions list when unregistering, so controllers from an earlier start that had been replaced in sessions kept their callbacks. The map remembers every registered pair, so the next session change now detaches those as well. That is a small tidying effect of the same structure, not a separate behaviour.

onDestroy still only removes the sessions-changed listener. Detaching the metadata callbacks at destroy time would be reasonable, but it is not what this task is about, so I leave it.

A test should pin down three things. First, the TrackInfo from the initial read in listenToSessions carries the first controller's package name. Second, a metadata change reported on a non-first controller yields that controller's package name, not the first one's. Third, after onActiveSessionsChanged swaps the list, a metadata change on a dropped controller no longer reaches EqualizerDataHelper, while changes on the new controllers do, each with its own package name. The artwork fallback and the null-metadata skip should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Uses its notification-listener access to read the device's active media sessions and passes the
  * current track's title, artist and artwork to EqualizerDataHelper as a TrackInfo. onStartCommand
  * calls listenToSessions, which reads the first active controller's metadata at once. It then
- * registers one shared callback on every controller and subscribes to session changes. When the
- * set of sessions changes, the callback is moved from the old controllers to the new ones.
+ * registers a callback on every controller and subscribes to session changes. Each TrackInfo
+ * carries the package name of the app whose session reported it. When the set of sessions
+ * changes, the callbacks are removed from the old controllers and new ones are registered on the
+ * new controllers.
  */
 package com.prisario.equalizer.service;
 
@@ -22,19 +24,27 @@
 
 import equalizer.helper.EqualizerDataHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.DebugConfig;
 
 public class EqualizerRemoteService extends NotificationListenerService implements MediaSessionManager.OnActiveSessionsChangedListener {
     /**
-     * One instance is shared by all watched controllers, so metadata changes from any of them
-     * reach updateMetadata.
+     * One instance is registered per watched controller and remembers that controller's package
+     * name, so metadata changes reach updateMetadata tagged with the app that reported them.
      */
     private class MetadataCallback extends MediaController.Callback {
+        private final String packageName;
+
+        MetadataCallback(String packageName) {
+            this.packageName = packageName;
+        }
+
         @Override
         public void onMetadataChanged(MediaMetadata metadata) {
-            updateMetadata(metadata);
+            updateMetadata(metadata, packageName);
         }
     }
 
@@ -43,13 +53,17 @@
      */
     public static boolean running;
     private List<MediaController> sessions;
-    private MetadataCallback callback;
+    /**
+     * The callback registered on each controller, kept so the same instance can be unregistered.
+     */
+    private final Map<MediaController, MetadataCallback> callbacks = new HashMap<MediaController, MetadataCallback>();
 
     /**
      * Null metadata is ignored. Artwork is taken from album art first, then the display icon, then
-     * the art field; if all are missing, no art is set. The package name is always left null.
+     * the art field; if all are missing, no art is set. The package name is that of the session
+     * that reported the metadata.
      */
-    private void updateMetadata(MediaMetadata metadata) {
+    private void updateMetadata(MediaMetadata metadata, String packageName) {
         if (metadata != null) {
             TrackInfo trackInfo = new TrackInfo();
             trackInfo.setFrom(1);
@@ -68,7 +82,7 @@
             } else {
                 trackInfo.setAlbumArt(albumArt);
             }
-            trackInfo.setPackageName(null);
+            trackInfo.setPackageName(packageName);
             EqualizerDataHelper.getInstance().notifyTrackInfoChanged(trackInfo);
         }
     }
@@ -80,11 +94,10 @@
 
     private void registerCallbacks() {
         if (sessions != null) {
-            if (callback == null) {
-                callback = new MetadataCallback();
-            }
             for (MediaController session : sessions) {
-                session.registerCallback(callback);
+                MetadataCallback sessionCallback = new MetadataCallback(session.getPackageName());
+                session.registerCallback(sessionCallback);
+                callbacks.put(session, sessionCallback);
             }
         }
     }
@@ -99,7 +112,8 @@
         // Only the first controller's metadata is pushed right away; the others report only
         // through the callback.
         if (!controllers.isEmpty()) {
-            updateMetadata(controllers.get(0).getMetadata());
+            MediaController first = controllers.get(0);
+            updateMetadata(first.getMetadata(), first.getPackageName());
             sessions = controllers;
             registerCallbacks();
         }
@@ -109,13 +123,12 @@
     @Override
     public void onActiveSessionsChanged(List<MediaController> controllers) {
         if (controllers != null) {
-            // The callback is removed from the old controllers before the list is replaced, so
+            // Each old controller's callback is removed before the list is replaced, so
             // sessions no longer active stop calling updateMetadata.
-            if (this.sessions != null && callback != null) {
-                for (MediaController session : this.sessions) {
-                    session.unregisterCallback(callback);
-                }
+            for (Map.Entry<MediaController, MetadataCallback> entry : callbacks.entrySet()) {
+                entry.getKey().unregisterCallback(entry.getValue());
             }
+            callbacks.clear();
             this.sessions = controllers;
             registerCallbacks();
         }
